In alarm rows set by keyword, only the "#keyword" prefix is colored, so users cannot see at a glance where the product name matches their keyword. Color every match inside the product name the same way, ignoring letter case. The displayed text must not change.

When an item has a keyword, bindItem builds `origin` as "#keyword", a space and the product name, and colors only the start of that string. The span over the keyword runs from `start` to `start + keywordToHighlight.length`, and nothing after that point is colored. A user who set an alarm for a keyword therefore has to read the whole name to find out why the product matched.

The text already goes through a `SpannableString`, so the simplest approach is to put more spans on the same object, starting the search where the keyword span ends. Starting there keeps the prefix from being matched a second time. I prefer a small private helper to a loop inside the `apply` block, because bindItem is already long. The search has to ignore case, since product names probably do not follow the case in which the user typed the keyword. I reuse the color `#365ad5`, so that the prefix and the matches read as one highlight.

Take the keyword "tv" and the name "Smart TV Stand". `origin` is "#tv Smart TV Stand", and today the keyword span covers [1, 3) while the "TV" in the name stays plain. With the change, the search starts at index 3, finds "TV" at index 10 and colors [10, 12) as well. With the name "Radio" the search finds nothing, and the row looks as it does now.

The loop always advances by the keyword's length, and `takeIf` already excludes an empty keyword, so it terminates. Matches do not overlap: "aa" in "aaaa" gives two adjacent spans. A missing name still appears as "null" in `origin`, so a keyword such as "null" would be colored there too; I leave that existing text alone. A test should pin down the span ranges for a match in different case, for several matches and for no match, and should check that the text itself is unchanged.

@@ -97,7 +97,7 @@
         item.broadcast?.broadcastTime?.takeIf { it.isNotEmpty() }?.let {
             time.text = TimeFormatter.format(it)
         }
-        // Prefix the product name with "#keyword" and color the start of it
+        // Prefix the product name with "#keyword"; color the prefix and each match in the name
         item.keyword?.takeIf { it.isNotEmpty() }?.let { keyword ->
             val origin = "#${keyword} ${item.product?.name}"
             val keywordToHighlight = keyword
@@ -119,6 +119,8 @@
                     start + keywordToHighlight.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The search starts behind the prefix, so only the product name is matched.
+                highlightMatches(keywordToHighlight, start + keywordToHighlight.length)
             }
             productName.text = ss
         } ?: run {
@@ -156,6 +158,22 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the non-empty keyword from fromIndex on, ignoring case.
+     */
+    private fun SpannableString.highlightMatches(keyword: String, fromIndex: Int) {
+        var index = indexOf(keyword, fromIndex, ignoreCase = true)
+        while (index >= 0) {
+            setSpan(
+                ForegroundColorSpan(ColorHelper.parseColor("#365ad5")),
+                index,
+                index + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+    }
+
     fun onAlarmButtonClick(view: View) {
         // Tracking fires on every tap, before the dialog and whatever the user chooses in it.
         sendTracking(view, UTSTrackingDataV2("200003093"))
